While the user drags the mesh brush, the picture does not move. Only a straight line and a second brush handle follow the finger, and the warp appears once the finger lifts. People have to guess how far to pull, then undo and try again.

Show the warped picture live during the drag, exactly as it would look if released at that moment. The finished result, the undo steps and the recorded operation must stay as they are today: one drag, one step. A gesture that the system cancels must leave the picture as it was before the press.

The cause sits in the drawing path. drawOverlay always hands meshPoints to drawBitmapMesh, and a drag only changes meshPoints when warpMesh runs. The touch handler starts warpMesh only on release. Between press and release the bitmap is therefore drawn from the mesh as it stood before the gesture. The line from downPoint to movePoint and the handle at movePoint are the only feedback, and they say where the finger is, not what the pull does.

That matters because the pull is hard to predict. The weight is a squared falloff with a constant of 2.5 times the radius, so it is small even at the press point. For radius 100 the constant is 250, and a vertex right under the finger gets 10000² / 72500², about 0.019 of the drag. Someone who pulls 300 bitmap pixels to the right sees that vertex move by about 5.7, which nobody would guess from a line 300 pixels long.

The obvious shortcut is to run the warp on every move event, each time from the previous finger position to the current one. I reject it because the outcome would depend on how many move events arrive. Each step would reread vertices that earlier steps had already shifted, and the weight depends on their distance from the centre of the pull. The same gesture could end in slightly different meshes, and neither would be guaranteed to match what one release gives today.

Warping meshPoints in place during the drag has a second problem. That array is the committed state: the class summary says warpMesh records a copy in OperationHistory and pushes a snapshot for undo. Half-finished drags must not leak into it, and cancelling would need a way back. One drag has to stay one undo step, and the controller chooses its undo icon by whether undoStack is empty, so pushing extra entries would show up in the interface too.

So I keep meshPoints untouched during the gesture and build the preview in a second array. For each frame drawn while dragging, I copy the committed mesh into that buffer and apply the whole pull from downPoint to the current movePoint. Starting from the committed mesh every time means nothing accumulates: dragging out and back to the press point gives a zero vector, and the picture returns to where it was.

The preview is only trustworthy if it uses the same arithmetic as the release. I therefore let the vertex loop take the mesh it should modify, along with the coordinate mapping in front of it. warpMesh calls it on meshPoints, and the preview calls it on the buffer. The radius, the falloff and the clamping to the bitmap then have a single definition, and a later change to any of them reaches both.

Here is an example with radius 100, a press exactly on a vertex at x = 500, and a drag whose bitmap length is 300 to the right. Today that vertex is drawn at 500 for the whole gesture and at about 505.71 after release. With the preview it is drawn at about 502.85 when the finger is 150 pixels in, at about 505.71 when it reaches 300, and it stays there once the warp is committed. A vertex 60 away from the press point weighs 6400² / 68900², about 0.0086, so it previews and lands about 2.6 pixels over. A vertex exactly 100 away fails the strict comparison against the squared radius and moves in neither case.

The loop now runs once per frame instead of once per gesture, so I want it lean. The present form visits all 40401 vertices and skips the border by a test on each one. Starting both indices at 1 and stopping before gridHeight and gridWidth covers the same interior, 199 by 199, without that test. The bitmap size is read once before the loop, and the clamps become Math.max and Math.min with the same limits. The unused pullDistance goes, since there is no reason to take a square root per frame for a value nobody reads. The buffer is allocated once with the tool, so drawing a frame allocates no mesh.

Release needs care. The warp runs through CoroutineRunner, so there can be a frame after dragging turns false and before the committed mesh has changed. Drawing meshPoints in that gap would snap the picture back for an instant and then forward again. I bring the preview up to date with the final point at release and keep showing it until warpMesh has applied the pull. The buffer has to be refreshed there, because the last move and the release can fall between two frames. The flag drops as soon as meshPoints holds the pull and before the event that follows, so a redraw triggered by that event already uses the committed mesh.

Making the release warp synchronous would also close that gap, but it would move the recording work into the touch callback and change when the undo entry appears relative to it. I prefer to leave the timing of the commit alone. What remains is a small overlap: if a second drag starts before the first warp has landed, its first frames are built without the first pull. They correct themselves on the next frame after the commit, because each preview starts again from meshPoints.

Cancellation becomes more important with this feature. ACTION_CANCEL has no case of its own in the touch handler, so dragging would stay set after the system takes the gesture away. Today that leaves a stray line and handle; with a preview it would leave a warp on screen that was never committed. Handling the cancel by lowering pressed and dragging is enough, since meshPoints was never touched. clear should also stop showing a preview that waits for its commit, because its purpose is to end the gesture state.

On locking, drawOverlay and warpMesh already share the object's monitor, and the scratch buffer and inverse matrix are used by both through the shared loop. The preview update takes the same monitor, which is reentrant, so calling it from drawOverlay is fine. clear takes it as well, because it now writes a flag that the background warp also writes. The copy takes exactly the buffer's length, which is what a grid of this size needs, so a longer array supplied by a caller still works.

I assume the editor view redraws on move events, since the line and second handle are drawn only while dragging and would otherwise be pointless. That should still be confirmed on a device, together with the cost per frame on a slow one. I do not post extra redraw events for it.

A test should press and move, draw to a recording canvas, and check that the vertices passed to drawBitmapMesh differ from getMeshPoints while getMeshPoints and undoStack are unchanged. It should then release, wait for the warp, and check that the committed mesh equals the last preview and that undoStack grew by exactly one. Two more cases are worth pinning: a cancelled drag draws the original vertices again, and a drag that returns to its starting point previews no movement. With radius 0 the preview should equal the committed mesh.

@@ -1,9 +1,10 @@
 /*
  * Warps an image by moving vertices of a 201 by 201 mesh and drawing the bitmap through it with
  * Canvas.drawBitmapMesh. Touch events reach onTouchDown, which records the press point and tracks
- * the drag. On release it hands the whole drag vector to warpMesh through CoroutineRunner.
- * warpMesh moves interior vertices near the press point, records a scaled copy in OperationHistory
- * and pushes a snapshot for undo. drawOverlay paints the warped bitmap under the editor's matrix,
+ * the drag. While the drag lasts, drawOverlay shows the mesh as a release at that moment would
+ * leave it, without touching meshPoints. On release the whole drag vector goes to warpMesh through
+ * CoroutineRunner. warpMesh moves interior vertices near the press point, records a scaled copy in
+ * OperationHistory and pushes a snapshot for undo. drawOverlay paints under the editor's matrix,
  * plus a brush handle, while undo, next and reset swap meshPoints for stored snapshots or a
  * regular grid.
  */
@@ -94,14 +95,24 @@
      */
     private String tag = null;
     /**
-     * Inverse of the editor's screen matrix, captured on each press and used by warpMesh to turn
-     * touch coordinates into bitmap coordinates.
+     * Inverse of the editor's screen matrix, captured on each press and used by pullVertices to
+     * turn touch coordinates into bitmap coordinates.
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Reused buffer for mapping the press and release points in one mapPoints call.
+     * Reused buffer for mapping both ends of a drag in one mapPoints call.
      */
     private final float[] scratchPoints = new float[4];
+    /**
+     * Mesh drawn in place of meshPoints during a drag: the committed mesh with the unfinished pull
+     * applied. Reused for every frame and never recorded in the undo history.
+     */
+    private final float[] previewMesh = new float[2 * pointCount];
+    /**
+     * True from a release until warpMesh has applied it; previewMesh stays on screen meanwhile, so
+     * the picture does not jump back while the warp is waiting to run.
+     */
+    private boolean previewPending = false;
 
 
     /**
@@ -248,9 +259,21 @@
                 movePoint.x = event.getX();
                 movePoint.y = event.getY();
                 pressed = false;
+                // The last move may not have been drawn yet, so bring the preview up to the
+                // release point before it stands in for the coming warp.
+                synchronized (this) {
+                    updatePreview();
+                    previewPending = true;
+                }
                 dragging = false;
 
                 warpMeshAsync(downPoint.x, downPoint.y, movePoint.x, movePoint.y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel; meshPoints is untouched, so ending the drag is
+                // enough to bring the picture back.
+                pressed = false;
+                dragging = false;
                 break;
         }
         return true;
@@ -314,16 +337,25 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        previewPending = false;
         pressed = false;
         dragging = false;
     }
 
     @Override
     public synchronized boolean drawOverlay(Canvas canvas, Paint paint) {
+        float[] visibleMesh = meshPoints;
+        if (dragging) {
+            updatePreview();
+            visibleMesh = previewMesh;
+        } else if (previewPending) {
+            visibleMesh = previewMesh;
+        }
+
         canvas.save();
         canvas.concat(editor.getMatrix());
-        canvas.drawBitmapMesh(editor.getCachedBitmap(), gridWidth, gridHeight, meshPoints,
+        canvas.drawBitmapMesh(editor.getCachedBitmap(), gridWidth, gridHeight, visibleMesh,
                 0, null, 0, paint);
         canvas.restore();
 
@@ -344,7 +376,22 @@
         CoroutineRunner.runAsync(() -> warpMesh(downX, downY, upX, upY));
     }
 
-    private synchronized void warpMesh(float downX, float downY, float upX, float upY) {
+    /**
+     * Rebuilds previewMesh from the committed mesh and the whole drag so far. Starting afresh each
+     * time keeps the preview independent of how many move events arrived.
+     */
+    private synchronized void updatePreview() {
+        System.arraycopy(meshPoints, 0, previewMesh, 0, previewMesh.length);
+        pullVertices(previewMesh, downPoint.x, downPoint.y, movePoint.x, movePoint.y);
+    }
+
+    /**
+     * Moves the vertices of the given mesh near the press point along the drag, in place. Both
+     * points are in screen coordinates. The preview and the final warp share this method, so a
+     * release leaves the picture as it was last shown.
+     */
+    private synchronized void pullVertices(float[] mesh, float downX, float downY,
+                                           float upX, float upY) {
         scratchPoints[0] = downX;
         scratchPoints[1] = downY;
         scratchPoints[2] = upX;
@@ -360,22 +407,20 @@
         float dx = upX - downX;
         float dy = upY - downY;
 
-        float pullDistance = (float) Math.sqrt(dx * dx + dy * dy);
         // Falloff constant derived from the radius rather than the strength field: radius 100
         // gives 250.
         float strength = getRadius() * 2.5f;
         int radiusSquared = getRadius() * getRadius();
-        int index = 0;
-        for (int i = 0; i < gridHeight + 1; i++) {
-            for (int j = 0; j < gridWidth + 1; j++) {
-                // border points of the grid stay fixed
-                if (i < 1 || i > gridHeight - 1 || j < 1 || j > gridWidth - 1) {
-                    index += 1;
-                    continue;
-                }
-
-                float xFromPoint = meshPoints[2 * index + 0] - downX;
-                float yFromPoint = meshPoints[2 * index + 1] - downY;
+        float maxX = editor.getCachedBitmap().getWidth();
+        float maxY = editor.getCachedBitmap().getHeight();
+        // border points of the grid stay fixed, so only interior rows and columns are visited
+        for (int i = 1; i < gridHeight; i++) {
+            for (int j = 1; j < gridWidth; j++) {
+                int xIndex = 2 * (i * (gridWidth + 1) + j);
+                int yIndex = xIndex + 1;
+
+                float xFromPoint = mesh[xIndex] - downX;
+                float yFromPoint = mesh[yIndex] - downY;
                 float distanceBetweenPoints = xFromPoint * xFromPoint + yFromPoint * yFromPoint;
 
                 // distanceBetweenPoints is a squared distance, so it is compared against the
@@ -387,30 +432,22 @@
                     // press point gets 10000² / 72500², about 0.019 of the drag vector.
                     double pullFraction = tempDiff * tempDiff / ((tempDiff + strength * strength)
                             * (tempDiff + strength * strength));
-                    meshPoints[2 * index + 0] += pullFraction * dx;
-                    meshPoints[2 * index + 1] += pullFraction * dy;
+                    mesh[xIndex] += pullFraction * dx;
+                    mesh[yIndex] += pullFraction * dy;
 
                     // Clamps the moved vertex to the cached bitmap's bounds so it cannot leave the
                     // image area.
-                    if (meshPoints[2 * index + 0] < 0) {
-                        meshPoints[2 * index + 0] = 0;
-                    }
-
-                    if (meshPoints[2 * index + 0] > editor.getCachedBitmap().getWidth()) {
-                        meshPoints[2 * index + 0] = editor.getCachedBitmap().getWidth();
-                    }
-
-                    if (meshPoints[2 * index + 1] < 0) {
-                        meshPoints[2 * index + 1] = 0;
-                    }
-
-                    if (meshPoints[2 * index + 1] > editor.getCachedBitmap().getHeight()) {
-                        meshPoints[2 * index + 1] = editor.getCachedBitmap().getHeight();
-                    }
+                    mesh[xIndex] = Math.max(0, Math.min(mesh[xIndex], maxX));
+                    mesh[yIndex] = Math.max(0, Math.min(mesh[yIndex], maxY));
                 }
-                index += 1;
             }
         }
+    }
+
+    private synchronized void warpMesh(float downX, float downY, float upX, float upY) {
+        pullVertices(meshPoints, downX, downY, upX, upY);
+        // meshPoints now holds the released drag, so drawing can return to it.
+        previewPending = false;
 
         // A local scale matrix separate from the inverse field: the recorded operation stores the
         // mesh scaled by ScaleState, while meshPoints itself stays in cached-bitmap coordinates.
